When a configuration object has been built for a deployment, code holding it cannot tell which file is in effect. The filename it reports is always the one that was asked for, even if a deployment-specific copy was loaded, and a missing copy quietly gives way to the plain file. Let holders find out the classpath name of the resource that was really loaded. They should also be able to tell a deployment copy, a fallback because the copy was missing, and a load with no deployment given apart. Existing lookup order, failures and the reported filename must stay as they are.

The lookup has two steps. With a populated deployment identifier it tries a path under the deployments directory first, and otherwise, or when that finds nothing, it tries the bare filename. The method that does this, getConfigurationFileToUse, returns only an InputStream. At the moment it returns, it knows exactly which name matched, and that knowledge is dropped because a stream carries no name.

What remains on the object is validSvpConfigFilename, and its own comment says that it holds the name the caller asked for, not the resolved path, even when a deployment-specific copy was loaded. So getConfigurationFilename answers a different question from the one an operator or a diagnostic page would have. It is correct as documented, but it cannot say which settings are in force.

The log does not close the gap. A successful deployment lookup writes an informational message with the path, but the comment on the other branch says that a missing deployment file is only logged when audit debugging is on. The case most worth noticing, a site that expects its own copy and runs on the plain one, is therefore normally silent. And a log line is no use to code that wants to act on the answer.

Take the identifier site1 with voicebiometric-configuration--standard.xml, and suppose the site copy exists. Today the object reports voicebiometric-configuration--standard.xml and nothing else. With the change it still reports that, and getLoadedResourceName gives deployments/site1/voicebiometric-configuration--standard.xml, with an origin of DEPLOYMENT_SPECIFIC.

Now suppose the copy for site1 is absent. Today the object looks exactly as it does in the first example from the filename getter's point of view. With the change the loaded resource name is voicebiometric-configuration--standard.xml and the origin is DEPLOYMENT_FALLBACK. If no identifier is supplied at all, the loaded name is the same but the origin is FILENAME_ONLY, so an intended plain load does not look like a missing site file.

That third state is why I prefer an enum to a boolean. A yes or no for deployment-specific would merge the fallback with the ordinary load, and only whoever passed in the identifier could separate them again. The runtime configuration class constructs this object from an identifier and a filename, while the enrolment, identification and verification handlers work from the finished object. Those holders have no identifier at hand, so the object should carry the distinction itself.

I could have getConfigurationFilename return the resolved path instead. That would need no new accessor, but it changes an answer that existing code may compare or display, and the field comment states the present meaning deliberately. Adding separate accessors leaves that answer alone. I give the old getter a short description so that the two names are not confused.

Another route is to work the path out afterwards, by asking the class loader again whether the deployment resource exists. That repeats the path construction and answers for a later moment than the load. The result could in principle disagree with the stream that was parsed. Recording the name where the stream is opened cannot drift in that way, because both come from the same branch.

So the lookup returns a small private holder, ConfigurationSource, with the stream, the resource name and the origin. It is always returned, and only its stream may be null. That lets the constructor unpack it into in and keep the existing null check exactly where it is, with the same condition guarding the same failure. Returning null in place of the holder would force that check to move for no benefit.

The cost of this choice is that the holder can name a resource that was not found. Inside the constructor the two new fields then receive values just before the null check fails. As that path ends in an exception, no finished object exists to expose them. I say in the holder's comment that a null stream means the name led nowhere, so that a later reader does not take the name as proof of a match.

Closing still works as it does now. The stream is put into in straight after the lookup returns, before anything that could fail, and in is declared outside the try for the sake of the finally clause. The holder keeps a second reference to the same stream, but it is a local value of the constructor and is never stored in a field, so nobody can read from it after construction.

In the fallback part I ask StringUtility.isPopulated about the identifier again, rather than carrying a flag down from the first step. It is the same test that decides whether the deployment lookup happens, so the two cannot disagree about a blank or null identifier. Reaching the fallback with a populated identifier can only mean that the deployment copy was not there, because a match returns earlier with its own origin.

The fields are final and are set once in the constructor. The accessors return a string and an enum constant, so unlike the parsed configuration there is nothing in them for a holder to alter. The enum is public because callers have to compare against it, whereas the holder stays private since it is only a way to get three values out of one method. Constructor parameters and checked exceptions are unaffected, so existing construction still compiles.

Tests should pin down the three origins with small resources on the test classpath: a site with its own copy, a site without one, and a null identifier. Each should check the loaded name and the origin, and also that getConfigurationFilename still returns what was passed in. A fourth case should ask for a name that exists in neither place and expect ConfigurationFileNotFound, because that is the path where the holder comes back with a null stream.

@@ -53,9 +53,15 @@
 
     /**
      * Holds the name the caller asked for, not the resolved path, even when a deployment-specific
-     * copy was the one loaded.
+     * copy was the one loaded. The resolved path is kept in loadedResourceName.
      */
     private final String validSvpConfigFilename;
+
+    /** Classpath name of the resource that was actually opened and parsed. */
+    private final String loadedResourceName;
+
+    /** Tells which step of the lookup supplied loadedResourceName. */
+    private final ConfigurationOrigin configurationOrigin;
 
     private final ValidSvpConfiguration validSvpConfig;
 
@@ -69,7 +75,11 @@
         InputStream in = null;
         try {
 
-            in = this.getConfigurationFileToUse(deploymentIdentifier, validSvpConfigFilename);
+            ConfigurationSource source = this.getConfigurationFileToUse(deploymentIdentifier, validSvpConfigFilename);
+            // Handed over first, so that the finally clause is responsible for the stream from here on.
+            in = source.stream;
+            this.loadedResourceName = source.resourceName;
+            this.configurationOrigin = source.origin;
             // A null here means neither the deployment-specific resource nor the bare filename was
             // found on the classpath.
             if (in == null) {
@@ -130,11 +140,14 @@
     }
 
     /**
-     * Returns a stream the caller must close, or null when no resource is found. For example,
-     * identifier "site1" with the standard filename first tries
+     * Returns the opened resource together with its name and origin. The result is never null, but
+     * its stream is null when no resource is found; otherwise the caller must close the stream.
+     * For example, identifier "site1" with the standard filename first tries
      * "deployments/site1/voicebiometric-configuration--standard.xml", then the filename alone.
      */
-    private InputStream getConfigurationFileToUse(String deploymentIdentifier, String validSvpConfigFilename) {
+    private ConfigurationSource getConfigurationFileToUse(
+            String deploymentIdentifier,
+            String validSvpConfigFilename) {
 
         // If StringUtility.isPopulated rejects the identifier, the deployment lookup is skipped
         // and only the bare filename is tried.
@@ -157,7 +170,7 @@
                         "ValidSvpVerificationConfiguration",
                         "getConfigurationFileToUse",
                         "Using Deployment Specific Biometric Runtime Configuration [ " + builder.toString() + " ]");
-                return is;
+                return new ConfigurationSource(is, builder.toString(), ConfigurationOrigin.DEPLOYMENT_SPECIFIC);
             } else {
                 // A missing deployment file is not an error; it is only logged when audit
                 // debugging is on, and the lookup falls through to the default.
@@ -171,18 +184,45 @@
                 }
             }
         }
-        // Fallback lookup under the bare filename; it may also return null.
-        return ValidSvpConfiguration.class.getClassLoader().getResourceAsStream(validSvpConfigFilename);
+        // Fallback lookup under the bare filename; the stream may also be null.
+        InputStream fallback =
+                ValidSvpConfiguration.class.getClassLoader().getResourceAsStream(validSvpConfigFilename);
+        // A populated identifier at this point means that its deployment copy was not found.
+        ConfigurationOrigin origin = StringUtility.isPopulated(deploymentIdentifier)
+                ? ConfigurationOrigin.DEPLOYMENT_FALLBACK
+                : ConfigurationOrigin.FILENAME_ONLY;
+        return new ConfigurationSource(fallback, validSvpConfigFilename, origin);
     }
 
     public static String getExecutingSystemName() {
         return VALID_SVP_EXECUTING_SYSTEM_NAME;
     }
 
+    /**
+     * Returns the filename passed to the constructor. Use getLoadedResourceName for the resource
+     * that was found under it.
+     */
     public String getConfigurationFilename() {
         return this.validSvpConfigFilename;
     }
 
+    /**
+     * Returns the classpath name of the resource this configuration was read from. It includes the
+     * deployment directory when a deployment-specific copy was loaded, and equals the requested
+     * filename otherwise.
+     */
+    public String getLoadedResourceName() {
+        return this.loadedResourceName;
+    }
+
+    /**
+     * Returns how the loaded resource was found. DEPLOYMENT_FALLBACK points to a deployment that
+     * has no configuration file of its own.
+     */
+    public ConfigurationOrigin getConfigurationOrigin() {
+        return this.configurationOrigin;
+    }
+
     public EnrolmentConfiguration getEnrolmentConfiguration() {
         return this.validSvpConfig.getEnrolment();
     }
@@ -210,4 +250,36 @@
     public RuntimeConfiguration getRuntimeConfiguration() {
         return this.validSvpConfig.getRuntime();
     }
+
+    /** The ways in which the configuration resource can have been found. */
+    public enum ConfigurationOrigin {
+
+        /** The copy in the directory of the given deployment was loaded. */
+        DEPLOYMENT_SPECIFIC,
+
+        /** A deployment was given but has no copy, so the bare filename was loaded. */
+        DEPLOYMENT_FALLBACK,
+
+        /** No deployment was given, so only the bare filename was tried. */
+        FILENAME_ONLY
+    }
+
+    /**
+     * Result of the resource lookup. A null stream means that nothing was found under
+     * resourceName, which is then only the last name tried.
+     */
+    private static final class ConfigurationSource {
+
+        private final InputStream stream;
+
+        private final String resourceName;
+
+        private final ConfigurationOrigin origin;
+
+        private ConfigurationSource(InputStream stream, String resourceName, ConfigurationOrigin origin) {
+            this.stream = stream;
+            this.resourceName = resourceName;
+            this.origin = origin;
+        }
+    }
 }
